The kernel-settings startup test leaves several promises of the settings round trip unchecked. Host-file precedence is only shown for a value the console never stored, so nothing proves that a hand-edited platform.yml cannot override the host. No test saves twice to show that the newer value replaces the older one after a restart. Refused saves are checked for their message code only, not for leaving platform.yml untouched, and a batch mixing good and bad values is never tried. Nothing confirms that a saved value stops being pending once a restart has put it in force. These cases should be covered.

The header of this test makes three promises. Host-set keys win and are reported as locks. Undeclared keys in platform.yml are ignored. A bad value is refused with a message code before anything is stored. The first and second promises each have a test, but the coverage is thinner than it looks.

In savedSettingIsInForceAfterRestartAndHostSetKeyStaysLocked, the host file sets runway.logs.max-retention-days to 7 and the console tries to save 30. The service refuses to store the locked key, so platform.yml never contains it. The later check that the environment still says "7" therefore only shows that nothing competed with the host value. It says nothing about which source wins when both files really hold the key.

That case is real, because the other test already writes platform.yml by hand. An operator can put a host-pinned key into that file, or an older install may have stored it before the host file pinned it. The precedence is probably set where the initializer adds the platform.yml values: above the shipped defaults, which the existing spring.security.filter.order check guards, and below the imported external/application.yml. Only a test with the same declared key in both files pins that ordering.

I add a test that writes runway.logs.max-retention-days: 7 into application.yml, and runway.logs.max-retention-days: "30" plus runway.activity.retention-days: "90" into platform.yml. After start(), the environment should give "7" for the first key and "90" for the second. The second key shows that platform.yml was read at all, so the "7" cannot come from a file that failed to load. The same test asks service(env).locks("activity") for the entry pointing at "external/application.yml", because the console should still show the key as locked even with a platform.yml value present.

The second gap concerns pendingKeys. The first test shows that a freshly saved cron is pending in the context where it was saved. A comment in the first test says it stays pending "until a restart puts it in force", but nothing checks the end of that state. In the second context, the environment already reports "0 0 4 * * *" and platform.yml holds the same value. A new service built on that environment should not list runway.backups.schedule.cron as pending. I add that check beside the existing HostSettings origin check, which already runs on the restarted environment.

The third gap is a second save. No save in the file writes a key that platform.yml already holds, so nothing shows that a later save replaces the stored value rather than keeping the first one. I add a test with three starts. The first start saves the backups screen with the cron "0 0 4 * * *". The second start confirms that value is in force, then saves the same screen with "0 30 2 * * *". The cron should now be pending again, since the stored value differs from the live one. After that context closes, platform.yml should contain "0 30 2 * * *" and not "0 0 4 * * *". A third start should report the new cron.

In that test I resend the whole backups screen each time, with enabled set to "on" and max-count set to "5", just as the first test does. I do not know how the service treats keys left out of a partial save, so a save with only the cron could blur what the test means to pin.

The substring checks on the stored file hold however the YAML writer quotes a value with spaces and asterisks, because the characters of the cron stay together. The first test already reads platform.yml the same way.

The refusal test is the last gap. It checks that each bad value raises SettingValidationException with the right code: "op.config.invalid.threads" for 300 threads, "op.config.invalid.languageNotOffered" for "fr", and "op.config.invalid.size" for "big". Each call carries a single bad key, so "before anything is stored" is never tested. A service that wrote the good entries of a batch and then threw on the bad one would pass every current assertion.

I add a batch that pairs server.servlet.session.timeout "45m" with server.jetty.threads.min "300". It must fail with the threads code. Map.of gives no iteration order, but only one entry is invalid, so the code is fixed. After that, platform.yml should not exist in the temporary folder. I expect the service to create the file only on a successful save and not when it is built or asked for locks. The first test supports this: platform.yml only appears after saves there. I still treat that as something the new assertion checks rather than something I can assume.

To show that a refusal leaves nothing behind for a later save to pick up, the same test then saves session.timeout "45m" alone. That value differs from the 30m the first test relies on as the default. The stored file should then contain session.timeout and neither threads.min nor default-language, and pendingKeys("server") should list the timeout. I keep the existing check that no server key is locked, unchanged and last.

That test now calls settings.save outside a lambda and reads the file with Files.readString, which throws IOException. So its signature gains throws Exception, as the other tests already have. The test runs no differently because of that.

Here are two inputs and what the lines give. For the precedence case, the current lines never put the same key in both files, so the question is unasked. The new test expects max-retention-days "7" and activity retention "90". For the refused mixed batch, the current lines try no such batch. The new lines expect the threads code and no platform.yml afterwards. A later good save should write only the timeout.

I also reword the file header so the comment lists the hand-edited precedence, the replacement on a later save and the all-or-nothing refusal. The existing checks and the start() and service() helpers stay exactly as they are.

@@ -3,8 +3,9 @@
  * initializer, the import of the host's external/application.yml, and the declared kernel-settings
  * keys. KernelSettingsService saves console settings into platform.yml in the same external
  * folder. A second start then checks which values are in force. Host-set keys win and are reported
- * as locks, undeclared keys in platform.yml are ignored, and a bad value is refused with a message
- * code before anything is stored.
+ * as locks, even over a value written into platform.yml by hand. Undeclared keys in platform.yml
+ * are ignored. A later save replaces the earlier value on the next start, and a bad value is refused
+ * with a message code before anything is stored, even when it arrives together with good values.
  */
 package mx.raldaro.runway.platform;
 
@@ -126,6 +127,32 @@
             assertThat(env.getProperty("spring.security.filter.order")).isEqualTo("100");
             // A console-saved key has no host origin, so it is not shown as locked.
             assertThat(new HostSettings(env).origin("runway.backups.schedule.cron")).isEmpty();
+            // The restart has put the saved cron in force, so it is no longer reported as pending.
+            assertThat(service(env).pendingKeys("backups")).doesNotContain("runway.backups.schedule.cron");
+        }
+    }
+
+    @Test
+    void laterSaveReplacesTheStoredValueOnTheNextStart() throws Exception {
+        // The whole backups screen is sent each time, as the console does.
+        try (ConfigurableApplicationContext first = start()) {
+            service(first.getEnvironment()).save("backups", Map.of("runway.backups.schedule.enabled", "on",
+                    "runway.backups.schedule.cron", "0 0 4 * * *", "runway.backups.retention.max-count", "5"));
+        }
+        try (ConfigurableApplicationContext second = start()) {
+            ConfigurableEnvironment env = second.getEnvironment();
+            assertThat(env.getProperty("runway.backups.schedule.cron")).isEqualTo("0 0 4 * * *");
+            // A new value saved over one that is already in force is pending again.
+            KernelSettingsService settings = service(env);
+            settings.save("backups", Map.of("runway.backups.schedule.enabled", "on",
+                    "runway.backups.schedule.cron", "0 30 2 * * *", "runway.backups.retention.max-count", "5"));
+            assertThat(settings.pendingKeys("backups")).contains("runway.backups.schedule.cron");
+        }
+        // platform.yml keeps only the latest value.
+        assertThat(Files.readString(external.resolve("platform.yml"))).contains("0 30 2 * * *")
+                .doesNotContain("0 0 4 * * *");
+        try (ConfigurableApplicationContext third = start()) {
+            assertThat(third.getEnvironment().getProperty("runway.backups.schedule.cron")).isEqualTo("0 30 2 * * *");
         }
     }
 
@@ -149,7 +176,32 @@
     }
 
     @Test
-    void saveRefusesBadFormatsAndCrossCheckFailures() {
+    void hostFileOutranksHandWrittenPlatformYml() throws Exception {
+        // Both files set the same declared key. The host file wins even though the value in
+        // platform.yml was written by hand and never went through the service.
+        Files.writeString(external.resolve("application.yml"), """
+                runway:
+                  logs:
+                    max-retention-days: 7
+                """);
+        Files.writeString(external.resolve("platform.yml"), """
+                settings:
+                  runway.logs.max-retention-days: "30"
+                  runway.activity.retention-days: "90"
+                """);
+        try (ConfigurableApplicationContext context = start()) {
+            ConfigurableEnvironment env = context.getEnvironment();
+            assertThat(env.getProperty("runway.logs.max-retention-days")).isEqualTo("7");
+            // The other key has no host value, so platform.yml was read and still applies.
+            assertThat(env.getProperty("runway.activity.retention-days")).isEqualTo("90");
+            // The console still shows the key as locked by the host file.
+            assertThat(service(env).locks("activity"))
+                    .containsEntry("runway.logs.max-retention-days", "external/application.yml");
+        }
+    }
+
+    @Test
+    void saveRefusesBadFormatsAndCrossCheckFailures() throws Exception {
         // This test writes no host file, so nothing is locked here.
         try (ConfigurableApplicationContext context = start()) {
             KernelSettingsService settings = service(context.getEnvironment());
@@ -165,6 +217,17 @@
                     .isEqualTo("op.config.invalid.languageNotOffered");
             assertThatThrownBy(() -> settings.save("server", Map.of("spring.servlet.multipart.max-file-size", "big")))
                     .extracting(e -> ((SettingValidationException) e).code()).isEqualTo("op.config.invalid.size");
+            // A batch that mixes a good value with a bad one is refused as a whole.
+            assertThatThrownBy(() -> settings.save("server", Map.of("server.servlet.session.timeout", "45m",
+                    "server.jetty.threads.min", "300")))
+                    .extracting(e -> ((SettingValidationException) e).code()).isEqualTo("op.config.invalid.threads");
+            // Every save so far was refused, so nothing reached platform.yml.
+            assertThat(external.resolve("platform.yml")).doesNotExist();
+            // A later good save stores only its own value; nothing from the refusals lingers.
+            settings.save("server", Map.of("server.servlet.session.timeout", "45m"));
+            assertThat(Files.readString(external.resolve("platform.yml"))).contains("session.timeout")
+                    .doesNotContain("threads.min").doesNotContain("default-language");
+            assertThat(settings.pendingKeys("server")).contains("server.servlet.session.timeout");
             assertThat(List.copyOf(settings.locks("server").keySet())).isEmpty();
         }
     }
